The PDF viewer always loads PDF.js from one hard-coded bundled pdfjs-dist folder, and that version path is repeated in every place that loads the library, the worker, the viewer component or the viewer stylesheet. An administrator cannot try a patched or newer PDF.js build without rebuilding the plugin. Add a system property, `pdfviewer.pdfjs.base`, that names another class path folder to load PDF.js from. If that folder is missing any of the files the viewer needs, the bundled copy must be used for all of them, so versions are never mixed. Without the property, nothing changes.

Today `registerExtension` builds its PDF.js bundles from fixed class path strings. The dependency bundle adds `/META-INF/resources/webjars/pdfjs-dist/4.2.67/build/pdf.min.mjs`. The worker bundle adds the `build/pdf.worker.mjs` file from the same folder, and the viewer bundle adds `web/pdf_viewer.mjs`. The stylesheet `web/pdf_viewer.css` is used twice: once as a `ThemeResource` through `me.getResource`, and once in the `defaulttheme.css` combined file. The folder prefix, with its version number, appears five times, and nothing outside the code can influence it.

That leaves a real gap. PDF.js changes often and its rendering fixes matter to viewer users. The only way to serve a different build is to edit all five literals and rebuild. A deployment that puts another pdfjs-dist jar on the class path has no way to point the viewer at it. The repetition also makes it easy to miss one of the five paths when upgrading.

What I want is one place that decides where PDF.js comes from. By default it keeps the current bundled folder, and an operator can override it with a system property. The property is read once, at the start of `registerExtension`, into a local `pdfjs` string. Every PDF.js path is then built as `pdfjs + "build/pdf.min.mjs"` and so on. The bundled folder becomes a constant, `PDFJS_DEFAULT_BASE`, which holds exactly the prefix that is in the literals now, including the trailing slash.

I use a system property rather than something richer, such as a configuration key in the plugin's structure, because `registerExtension` runs during plugin registration. A system property is available then without touching any stored configuration format. Adding a new configuration key would mean changes to the config structure and its messages, and that goes beyond what this option needs. The property name is public as `PDFJS_BASE_PROPERTY` so tests and other code can refer to it without repeating the string.

The most important edge case is a partial override. PDF.js checks that the main library and its worker report the same version, and the viewer component and its CSS are tied to that version too. If I fell back file by file, a folder that holds only the library would produce a newer `pdf.min.mjs` paired with the bundled 4.2.67 worker. That combination breaks in the browser, where it is much harder to diagnose. So the helper `resolvePdfjsBase` checks all four files the viewer serves, listed in `PDFJS_REQUIRED_FILES`, against the override folder through `me.getResource`. It accepts the folder only if every file resolves. Otherwise it returns the default folder for all of them. It is all or nothing.

The property value also needs normalising, because people will write it in different forms. `normalizePdfjsBase` trims it and turns backslashes into forward slashes. It adds a leading slash, because `Class.getResource` treats a path without one as relative to the class's package, and `CombinedFile.add( me, ... )` probably resolves the same way. It also adds a trailing slash so the file names can simply be appended. A missing, blank or whitespace-only value yields null, and `resolvePdfjsBase` then returns the default without probing anything. A value that normalises to the default folder also returns directly, which skips the four lookups in the common case.

Here is one example. With the property unset, `pdfjs` is `/META-INF/resources/webjars/pdfjs-dist/4.2.67/`, and the dependency bundle gets `/META-INF/resources/webjars/pdfjs-dist/4.2.67/build/pdf.min.mjs`. That is character for character what the literal gives today, and the same holds for the worker, the viewer and both stylesheet registrations. So an installation that does not set the property sees no difference in the registered `CombinedFileDescription` and `ThemeResource` entries.

Here is a second example. Suppose the property is set to `META-INF/resources/webjars/pdfjs-dist/4.3.0` and a jar with that layout is on the class path. Normalising gives `/META-INF/resources/webjars/pdfjs-dist/4.3.0/`. If all four files resolve, the dependency bundle adds `/META-INF/resources/webjars/pdfjs-dist/4.3.0/build/pdf.min.mjs` and the worker bundle adds `.../4.3.0/build/pdf.worker.mjs`. If that folder has, say, no `web/pdf_viewer.css`, every path falls back to the 4.2.67 folder, exactly as if the property were unset.

I considered resolving each path at the point of use with a per-file fallback, because the code already calls `me.getResource` inline for the theme resources. I rejected that for the version-mixing reason above. I also considered making the whole path, version segment included, the only thing configurable through a version property. That would tie the override to the webjar layout under `/META-INF/resources/webjars/pdfjs-dist/`. A folder property is just as simple and also covers a patched build that lives somewhere else on the class path.

The fallback is silent. The only logging call in the file is the application logger's `error` with an exception, and I do not want to invent a different logging signature here. The safe result is a working viewer on the bundled version, and an operator can see which version the browser loaded. If a diagnostic turns out to be needed, it can be added later once the right logger call is settled.

The names of the registered combined files do not change: `pdfviewer.dep.mjs`, `pdfviewer.worker.mjs`, `pdfviewer.viewer.mjs` and `defaulttheme.css`. The servlet probably lists these names for the page, so the page and the URLs the browser requests stay the same whichever folder the content comes from. The viewer's own scripts, the Angular glue module, `pdfviewer.angular.css`/`.less` and the details HTML are not part of PDF.js. They keep their fixed paths, and the order of adds inside each combined file stays as it is.

The property is read during `registerExtension`, so changing it requires the plugins to register again, in practice a server restart. `init`, `restart` and `reset` are still empty, and I do not want `restart` to re-register resources just for this. The header comment and the class Javadoc describe where resources come from, so both get a sentence about the override. The comments in the touched regions that talk about order and about the theme plugin stay true.

For tests, the existing plugin tests load this plugin by class name. They should keep passing unchanged, because the default path is identical. New cases should pin down a few things about `normalizePdfjsBase`. It returns null for null, for an empty value and for blanks. It turns `a\b` into `/a/b/`. It leaves `/x/` alone. For `resolvePdfjsBase`, a test should set the property to a folder that does not exist and expect `PDFJS_DEFAULT_BASE`. It should set it to the default folder written without slashes and expect `PDFJS_DEFAULT_BASE` back. And it should clear the property afterwards, so other tests in the same JVM are unaffected.

Both helpers are package-private and static, so such tests in `com.inet.viewer.pdf` can call them directly with `PDFViewerServerPlugin.class` as the lookup class. No new imports are needed, since the code uses only `System.getProperty`, `String` methods and `Class.getResource`.

@@ -6,7 +6,10 @@
  * registered. Styles become theme resources when the theme plugin is loaded, and are always
  * registered as defaulttheme.css. With reporting loaded, one report servlet is shared between a
  * renderer factory and the servlet registry; without it the plain PDFViewerServlet is registered,
- * and init, restart and reset do nothing.
+ * and init, restart and reset do nothing. The PDF.js files come from the bundled pdfjs-dist folder
+ * unless the system property pdfviewer.pdfjs.base names another class path folder that holds the
+ * library, its worker, the viewer component and the viewer stylesheet; if any of them is missing
+ * there, all of them are taken from the bundled folder so that versions are never mixed.
  */
 package com.inet.viewer.pdf;
 
@@ -35,6 +38,10 @@
 
 /**
  * Plugin providing the PDF Viewer based on PDF.js.
+ * <p>
+ * By default the bundled PDF.js distribution is served. Another distribution with the same folder
+ * layout can be selected with the system property {@link #PDFJS_BASE_PROPERTY}; it is read when the
+ * plugin registers its extensions.
  */
 @PluginInfo( id = "pdfviewer", version = "24.4.239", icon = "", group = "system;reporting", dependencies = "remotegui;theme", optionalDependencies = "reporting;help", packages = "com.inet.viewer.pdf.api", initAfter = "", internal = "pdfjs-dist.jar", external = "", flags = "" )
 public class PDFViewerServerPlugin implements ServerPlugin
@@ -50,6 +57,22 @@
      */
     public static final I18nMessages CLIENT_MSG = new I18nMessages( "com.inet.viewer.pdf.client.i18n.PDFViewer", PDFViewerServerPlugin.class );
 
+    /**
+     * Name of the system property that names a class path folder holding another PDF.js distribution.
+     * The folder must have the same layout as the bundled pdfjs-dist webjar.
+     */
+    public static final String PDFJS_BASE_PROPERTY = "pdfviewer.pdfjs.base"; // NON-NLS
+
+    /**
+     * Class path folder of the bundled PDF.js distribution.
+     */
+    static final String PDFJS_DEFAULT_BASE = "/META-INF/resources/webjars/pdfjs-dist/4.2.67/"; // NON-NLS
+
+    /**
+     * Files, relative to the PDF.js folder, that the viewer serves. A folder is only used if it holds all of them.
+     */
+    private static final String[] PDFJS_REQUIRED_FILES = { "build/pdf.min.mjs", "build/pdf.worker.mjs", "web/pdf_viewer.mjs", "web/pdf_viewer.css" }; // NON-NLS
+
     
     @Override
     public void registerHelp( HelpProviderContainer help )
@@ -76,15 +99,69 @@
     {
     }
 
+    /**
+     * Returns the class path folder from which the PDF.js distribution is served. The folder named by
+     * {@link #PDFJS_BASE_PROPERTY} is used only if every required file can be found in it; otherwise
+     * the bundled folder is returned, so the library, worker, viewer and stylesheet always match.
+     * @param me the class used to look up the resources
+     * @return the folder, starting and ending with a slash
+     */
+    static String resolvePdfjsBase( Class<?> me )
+    {
+        String base = normalizePdfjsBase( System.getProperty( PDFJS_BASE_PROPERTY ) );
+        if( base == null || base.equals( PDFJS_DEFAULT_BASE ) )
+        {
+            return PDFJS_DEFAULT_BASE;
+        }
+        for( String file : PDFJS_REQUIRED_FILES )
+        {
+            if( me.getResource( base + file ) == null )
+            {
+                return PDFJS_DEFAULT_BASE;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Brings a configured PDF.js folder into the form used for resource lookups.
+     * @param value the configured value, may be null
+     * @return the folder with forward slashes, a leading and a trailing slash, or null if nothing is configured
+     */
+    static String normalizePdfjsBase( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String base = value.trim().replace( '\\', '/' );
+        if( base.isEmpty() )
+        {
+            return null;
+        }
+        if( !base.startsWith( "/" ) )
+        {
+            base = "/" + base;
+        }
+        if( !base.endsWith( "/" ) )
+        {
+            base = base + "/";
+        }
+        return base;
+    }
+
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
         final Class<?> me = getClass();
+        // All PDF.js files are taken from one folder, either the bundled one or a complete
+        // distribution named by the system property, so their versions always match.
+        final String pdfjs = resolvePdfjsBase( me );
         // Each combined file starts with no URLs, and every add appends a resource looked up
         // through this class, so the library comes before the Angular glue module in the combined
         // script.
         CombinedFile pdfjsSource = new CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-        pdfjsSource.add( me, "/META-INF/resources/webjars/pdfjs-dist/4.2.67/build/pdf.min.mjs" );
+        pdfjsSource.add( me, pdfjs + "build/pdf.min.mjs" );
         pdfjsSource.add( me, "/com/inet/viewer/pdf/client/pdfviewer.angular.mjs" );
         
         // The name pdfviewer.dep.mjs is the first script path that PDFViewerServlet lists for its
@@ -94,12 +171,12 @@
         // The worker is registered as a separate file rather than merged into the dependency
         // bundle, and PDFViewerServlet does not list it among the page's scripts.
         CombinedFile pdfjsWorker = new CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-        pdfjsWorker.add( me, "/META-INF/resources/webjars/pdfjs-dist/4.2.67/build/pdf.worker.mjs" );
+        pdfjsWorker.add( me, pdfjs + "build/pdf.worker.mjs" );
         
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.worker.mjs", pdfjsWorker ) ); // NON-NLS
         
         CombinedFile pdfjsViewer = new CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-        pdfjsViewer.add( me, "/META-INF/resources/webjars/pdfjs-dist/4.2.67/web/pdf_viewer.mjs" );
+        pdfjsViewer.add( me, pdfjs + "web/pdf_viewer.mjs" );
         
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", "pdfviewer.viewer.mjs", pdfjsViewer ) ); // NON-NLS
         
@@ -148,13 +225,13 @@
         if (spm.isPluginLoaded("theme"))
         {
             spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui",  me.getResource( "/com/inet/viewer/pdf/client/pdfviewer.angular.less" ) ) );
-            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", me.getResource( "/META-INF/resources/webjars/pdfjs-dist/4.2.67/web/pdf_viewer.css" ) ) );
+            spm.register( ThemeResource.class, new ThemeResource( 100, "remotegui", me.getResource( pdfjs + "web/pdf_viewer.css" ) ) );
         }
         // The default stylesheet is registered whether or not the theme plugin is loaded, so the
         // viewer CSS is served in both cases.
         CombinedFile themeDefault = new CombinedFile( "text/css", new URL[0] );
         themeDefault.add( me, "/com/inet/viewer/pdf/client/pdfviewer.angular.css" );
-        themeDefault.add( me, "/META-INF/resources/webjars/pdfjs-dist/4.2.67/web/pdf_viewer.css" );
+        themeDefault.add( me, pdfjs + "web/pdf_viewer.css" );
         spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 100, "defaulttheme.css", themeDefault ) );
 
         CombinedFile detail = new CombinedFile( "text/html; charset=utf-8", new URL[0] );
